A student's answer record for a split question can't be handed to another screen or kept in saved instance state as a whole. Only its individual sub-question parts can go into a Parcel. Today a caller has to pass the parts separately and rebuild the record by hand.

The outer answer record should be Parcelable too. It should carry all its own values and the full list of parts through a Parcel, and come back with the same strings and the same list, with null kept as null. Building an empty record and filling it through the setters must keep working.

The outer class is a plain holder. It has six String fields and one list of nested SubQuestionBean parts, and its header comment says it is not Parcelable. The nested bean already implements Parcelable, with a Parcel constructor, writeToParcel and a CREATOR. QuestionsBean rebuilds lists of it through SubQuestionsBean.SubQuestionBean.CREATOR. So the inner part can travel through an Intent or a Bundle, but the record that owns those parts cannot. A caller who wants to pass one student's whole answer, including DateCreated, QuestionId, studentAnswer, studentQuestionId, the String subScore and subStudentQuestionId, has no way to do it in one piece.

The most direct fix is to have the outer class implement Parcelable as well, following the pattern the nested class already sets. I considered a helper that would flatten the record into a Bundle of its parts. It would be a second, ad hoc format living next to the Parcelable one the nested bean already uses, and every caller would need to know about it. Making the class itself Parcelable lets it go anywhere a Parcelable is accepted. It also reuses SubQuestionBean.CREATOR for the list, so no new mechanics are needed.

One consequence matters more than the Parcel code itself. The class has no constructor today, so Java supplies an implicit public no-arg one. Once I add a Parcel constructor, that implicit one disappears. Anything that calls new SubQuestionsBean(), or a JSON library that expects a no-arg constructor (these beans are probably filled from server JSON), would break or change behaviour. So I declare an explicit public no-arg constructor with an empty body, as the nested class does. I also say in its comment why it exists, so nobody removes it as dead code.

The Parcel constructor reads the seven fields and writeToParcel writes them in one fixed order: DateCreated, QuestionId, studentAnswer, studentQuestionId, subScore, subStudentQuestionId, and last the typed list. A Parcel stores values without names, so the two methods must agree exactly. Most of the values are Strings, so a swap between two of them would silently exchange their contents rather than fail loudly. I put the list last so the string reads are a simple run, and the single typed list follows them.

For the list I use writeTypedList on the way out and createTypedArrayList with SubQuestionBean.CREATOR on the way in. The nested bean already uses this pair for its own subAnswerList, so the behaviour for edge cases is the same. A null subQuestion is written as a null marker and comes back null. An empty list comes back empty. Each element is handed to the nested bean's writeToParcel and rebuilt by its Parcel constructor, with all 13 of its values. createTypedArrayList returns an ArrayList, which fits the List field type.

The outer subScore is a String while each nested bean keeps a float. Nothing converts between them, and I do not want the Parcel to start doing so. The outer value goes through writeString and readString and comes back as the same String, including null and any text that is not a number. I extend the field's comment to say this, so the existing note about no conversion stays complete.

I declare CREATOR in the outer class with the unqualified Creator type, the way the nested class does. After the change the outer class implements Parcelable, so Parcelable.Creator is an inherited member type there as well. Inside the nested class its own CREATOR field and inherited Creator type shadow the outer ones, so nothing in the nested code changes meaning. QuestionsBean refers to the nested CREATOR by its qualified name, which still resolves to the same field. describeContents returns 0 with the same comment as the nested one, since neither the strings nor the nested beans carry file descriptors.

Field names, getters and setters all stay as they are. QuestionDataBean hands out and takes lists of SubQuestionsBean through getSubQuestions and setSubQuestions, and those keep compiling and returning what they return today. The new static CREATOR field should not be picked up by JSON mapping, because static fields are usually excluded. That is probably worth checking against the project's Gson setup, but it matches how the nested bean already coexists with JSON.

The header comment currently states that the outer class is not Parcelable and that only the nested bean can be written to a Parcel. That becomes false, so I rewrite it. It will say that both classes can be parcelled, that the outer one carries its list of parts through the nested CREATOR, and that in each class the Parcel constructor and writeToParcel must stay in step. I also add a sentence to the subQuestion field comment about how it travels and that null stays null.

For a concrete example, take a record with DateCreated "2020-01-01", QuestionId "q1", studentAnswer "A", studentQuestionId "s1", subScore "5", subStudentQuestionId null, and subQuestion null. Today it cannot be put into a Bundle with putParcelable at all, because the class is not a Parcelable. After the change, writing it and reading it back gives an object with those same five strings, a null subStudentQuestionId and a null subQuestion.

A second case is the same record with a list of two SubQuestionBean parts, say one with Id "p1" and subScore 2.5f and one with Id "p2" and IsAnswer true. That list is written element by element. It comes back as a new ArrayList of two rebuilt beans whose Id, subScore and IsAnswer match the originals, in the same order.

A test should round-trip a fully populated record through a Parcel and compare every getter, including the outer subScore as a String. It should cover both a null list and an empty list, and a list with several parts whose nested fields, such as sortOrder and studentAnswer, survive intact. A separate check that new SubQuestionsBean() still yields all-null fields guards the explicit no-arg constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds one student's answer record for a question split into sub-questions, with each part kept
- * as a nested SubQuestionBean in a list. The outer class is a plain getter/setter holder and is
- * not Parcelable; only the nested bean can be written to an Android Parcel and rebuilt from it. In
- * the nested bean, the Parcel constructor and writeToParcel must handle the same fields in the
- * same order, because a Parcel stores values without names.
+ * as a nested SubQuestionBean in a list. Both the outer record and the nested bean can be written
+ * to an Android Parcel and rebuilt from it; the outer record carries its list of parts through the
+ * nested bean's CREATOR. In each class, the Parcel constructor and writeToParcel must handle the
+ * same fields in the same order, because a Parcel stores values without names.
  */
 package com.rallevel.app_mooc.bean.homework;
 
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class SubQuestionsBean {
+public class SubQuestionsBean implements Parcelable {
 
     private String DateCreated;
     private String QuestionId;
@@ -20,15 +20,39 @@
     private String studentQuestionId;
     /**
      * Kept as a String here, while each nested bean stores its own subScore as a float; nothing in
-     * this class converts between the two.
+     * this class converts between the two. It travels through the Parcel with writeString and
+     * readString, so it comes back as the same String, null included.
      */
     private String subScore;
     private String subStudentQuestionId;
     /**
      * The getter and setter pass this list reference through as is, so edits made through either
-     * one show up in this bean; it stays null until set.
+     * one show up in this bean; it stays null until set. It is parcelled with writeTypedList and
+     * rebuilt through SubQuestionBean.CREATOR, so null stays null and an empty list stays empty.
      */
     private List<SubQuestionBean> subQuestion;
+
+    /**
+     * Leaves every field null, to be filled through the setters; declared explicitly because the
+     * Parcel constructor below would otherwise take the place of the implicit one.
+     */
+    public SubQuestionsBean() {
+
+    }
+
+    /**
+     * Reads the seven values in exactly the order writeToParcel writes them; the sub-question list
+     * comes last and is rebuilt element by element through SubQuestionBean.CREATOR.
+     */
+    protected SubQuestionsBean(Parcel in) {
+        DateCreated = in.readString();
+        QuestionId = in.readString();
+        studentAnswer = in.readString();
+        studentQuestionId = in.readString();
+        subScore = in.readString();
+        subStudentQuestionId = in.readString();
+        subQuestion = in.createTypedArrayList(SubQuestionBean.CREATOR);
+    }
 
     public String getDateCreated() {
         return DateCreated;
@@ -85,6 +109,39 @@
     public void setSubStudentQuestionId(String subStudentQuestionId) {
         this.subStudentQuestionId = subStudentQuestionId;
     }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcelled contents hold no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(DateCreated);
+        dest.writeString(QuestionId);
+        dest.writeString(studentAnswer);
+        dest.writeString(studentQuestionId);
+        dest.writeString(subScore);
+        dest.writeString(subStudentQuestionId);
+        dest.writeTypedList(subQuestion);
+    }
+
+    /**
+     * Android's Parcelable contract requires this public static CREATOR; createFromParcel
+     * hands off to the protected constructor and newArray only allocates an array of nulls.
+     */
+    public static final Creator<SubQuestionsBean> CREATOR = new Creator<SubQuestionsBean>() {
+        @Override
+        public SubQuestionsBean createFromParcel(Parcel in) {
+            return new SubQuestionsBean(in);
+        }
+
+        @Override
+        public SubQuestionsBean[] newArray(int size) {
+            return new SubQuestionsBean[size];
+        }
+    };
 
     public static class SubQuestionBean implements Parcelable {
 
